The activity keyboard helpers don't work reliably as a pair. A keyboard opened with showSoftInput is forced open, so hideSoftInput can leave it on screen and it can outlive the page that asked for it. Asking for it while a screen is still starting, or for a field without focus, usually does nothing.

We want showSoftInput to focus the given view and open the keyboard normally, as soon as the window can take input. hideSoftInput should close the keyboard however it was opened, and call off a request from the same activity that is still waiting. Existing calls must keep compiling.

The two keyboard helpers are meant to be used as a pair, but the flags they pass work against each other. showSoftInput sends SHOW_FORCED, which tells the platform that the keyboard should stay until the user closes it. hideSoftInput sends HIDE_NOT_ALWAYS, which means hide the keyboard unless it was shown with SHOW_FORCED. On platform versions that honour the forced state, the hide helper therefore declines to close exactly the keyboard that the show helper opened.

Take a button that calls showSoftInput(input) on a focused field and a second one that calls hideSoftInput(). Under the present lines the first call opens a forced keyboard, and the second is a request the platform is entitled to ignore, so the keyboard stays. With 0 passed in both places, the first is an ordinary explicit show and the second an unconditional hide, so the keyboard closes.

Changing only the hide flag would repair that sequence, but I don't want to keep SHOW_FORCED either. A forced keyboard can remain after the user leaves the activity, when nobody is left to call hideSoftInput. SHOW_IMPLICIT goes too far the other way, because the system may decline an implicit request, and these callers ask on purpose. Plain 0 is the explicit, unforced request. On the hide side I also use 0 instead of relying on the new show flag, so that a keyboard forced open by some other code still closes.

The second weakness is timing and focus. InputMethodManager serves only the view that has input focus in a window that itself has focus. The present showSoftInput does nothing about either condition and ignores the Boolean that the manager returns, so a refused request leaves no trace. A field that was never focused gets no keyboard, and neither does one whose activity is still in onCreate.

For the focus half, showSoftInput calls view.requestFocus() before it asks for the keyboard. Callers will notice this, since the cursor moves to the view they pass, but a keyboard typing into some other field would make no sense. If the window already has focus, the request goes to the manager immediately, so the common click handler case gains no delay.

For the timing half I considered a postDelayed with some guessed interval, which is the usual shortcut. It is wrong on slow devices and wasteful on fast ones. Window focus is an event the platform reports, so PendingSoftInput registers a window focus listener on the view's tree observer and waits for it. When focus arrives it removes itself and posts the actual show, because the input method manager is brought up to date only after that callback has run. An immediate call from inside the callback could still be refused.

Consider showSoftInput(input) called in onCreate right after the content view is set. Today hasWindowFocus() would be false at that moment, the manager refuses, and the screen appears without a keyboard. With the new code the same false value leads to a pending request, onWindowFocusChanged(true) fires once the window is up, and the posted run shows the keyboard for input. If focus has moved to another view by then, run sees that isFocused is false and does nothing.

Waiting introduces a new hazard: an activity may ask for the keyboard, change its mind and call hideSoftInput before the window has focus. Without bookkeeping the keyboard would then pop up after the hide. So both helpers first cancel whatever that activity has pending. cancel removes the listener and also the posted callback, which covers the short gap between gaining focus and the run. A second showSoftInput likewise replaces the first, so only the latest view wins.

The bookkeeping is keyed by activity, not kept in one shared slot. An outgoing activity that calls hideSoftInput in onStop can overlap with the next one starting up, and it must not call off the newcomer's request. A file-level map is an easy way to leak activities, so it is a WeakHashMap whose values are WeakReference as well. The weak value matters because a pending request holds its view, and the view normally leads back to the activity key. The request stays alive while it is needed, because the tree observer, and later the message queue, hold it strongly.

The public signatures stay as they are, so existing calls compile unchanged. The new code touches view focus and an unsynchronized map, so it belongs on the main thread, where view code should run anyway. The window focus listener needs API 18, which the app's minimum version probably satisfies, though that should be checked. The header comment also needs a sentence on this behaviour, since a show call may now take effect later than the line that makes it.

An instrumented test should pin down a few sequences. A show followed by a hide in a focused window ends with the keyboard closed. A show in onCreate ends with the field focused and the keyboard open. A show and then a hide, both in onCreate, ends with no keyboard after the window gains focus. Finally, a hide from one activity leaves another activity's waiting request intact. Keyboard state is awkward to observe on some emulators, so the cancel cases may be easier to check with a mocked InputMethodManager.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers that route loading, snackbar, toast and soft-keyboard calls from activities to
  * shared managers and system services. Toast helpers swallow every Throwable, so a failed toast
- * shows nothing and raises nothing.
+ * shows nothing and raises nothing. Soft-keyboard requests made before the window has focus are
+ * kept until it gains focus, or until the same activity hides the keyboard.
  */
 package com.valtemex.melody.utils.extension
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -19,6 +21,15 @@
 import com.valtemex.melody.ui.snack.SnackBarUtil
 
 import com.valtemex.melody.widget.loading.LoadingManager
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Keyboard requests still waiting for window focus, by activity. The values are weak too, because
+ * a request holds its view and through it usually the activity used as key.
+ */
+private val pendingSoftInputs = WeakHashMap<Activity, WeakReference<PendingSoftInput>>()
 
 /**
  * Activity中的扩展函数
@@ -84,16 +95,64 @@
  * 显示输入法
  */
 fun Activity.showSoftInput(view: View) {
+    cancelPendingSoftInput()
+    // Only the focused view of a focused window can receive the keyboard.
+    view.requestFocus()
     val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // SHOW_FORCED asks for the keyboard even when not explicitly requested by the user.
-    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    if (view.hasWindowFocus()) {
+        // No SHOW_FORCED: a forced keyboard may stay open after the activity is left.
+        imm.showSoftInput(view, 0)
+        return
+    }
+    val pending = PendingSoftInput(imm, view)
+    pendingSoftInputs[this] = WeakReference(pending)
+    pending.start()
 }
 
 /**
  * 隐藏输入法
  */
 fun Activity.hideSoftInput() {
+    cancelPendingSoftInput()
     val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Uses the decor view's window token, so it works without knowing which view has focus.
-    imm.hideSoftInputFromWindow(window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    // No flags: the keyboard is hidden however it was opened.
+    imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 }
+
+private fun Activity.cancelPendingSoftInput() {
+    pendingSoftInputs.remove(this)?.get()?.cancel()
+}
+
+/**
+ * Shows the keyboard for the view once its window has gained focus.
+ */
+private class PendingSoftInput(
+        private val imm: InputMethodManager,
+        private val view: View
+) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The input method manager is updated only after this callback, so show afterwards.
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        // Focus may have moved to another view while waiting.
+        if (view.isFocused) {
+            imm.showSoftInput(view, 0)
+        }
+    }
+}
